The Matroska block tests parse every block with a fresh reader, so nothing checks that a reader is ready for the next block once it has finished one. A real file delivers many blocks to one reader. A sample count or size left over from a laced block, or a block that consumes too few or too many bytes, would go unnoticed today. Cover several 1000-byte blocks lying back to back in one input and handled by one reader. Check each block's sample sizes separately, and check where each block ends. The existing single-block expectations must stay.

The committedSizes helper builds a new reader, a new TrackState and a new 1000-byte array on every call, then calls onBlockData exactly once. Its only check on the state left behind is that blockState is 0. The two existing expectations, 996 for the plain block and 520 plus 472 for the laced one, therefore each come from a reader that has never seen another block.

That leaves a gap exactly where a block parser is most fragile. A reader probably keeps more than blockState between calls, such as the number of samples in the block, their sizes and the index of the current sample. A blockState of 0 says that the reader believes it is finished, but it does not show that the rest is set up correctly for the next block. Only a second block through the same reader can show that.

The laced header makes the risk concrete. Its bytes are 0x81, 0, 0, 0x02, 0x01, 255, 255, 10, so the first sample is 255 + 255 + 10 = 520 bytes, and the second takes the remaining 1000 - 8 - 520 = 472. If a plain block with header 0x81, 0, 0, 0 follows, it must give one sample of 1000 - 4 = 996 bytes. A reader that kept the sample count of 2 or the old size 520 would give something else for that second block. With the present helper the two headers go to two separate readers, so the results are still 520, 472 and 996, and the fault stays hidden.

I want one helper that takes any number of headers, lays the blocks end to end in one array and feeds them through one listener and one reader. The name committedSizesPerBlock says what comes back, which is one list of sizes for each block. For the laced header followed by the plain one, the result is a list holding 520 and 472, then a list holding 996. The existing committedSizes becomes a call with one header that returns the single inner list, so its callers still get a flat list.

A flat list over all blocks would be simpler, but it loses information. If a block committed nothing and the next one committed its sample as well as its own, a flat list could look correct. Adding an empty list just before each onBlockData call and appending to the last one ties every sample to the call that committed it. It also means that a block with no samples shows up as an empty list instead of disappearing.

Using one shared input raises a second question, namely whether each block consumes exactly its own bytes. I check after each call that the input's position is the block number times 1000, so 1000 after the first block and 2000 after the second. Without this check, a block that stops short would only show up as an odd failure in the next block, and in the last block it would not show up at all. The check also applies to the single-block cases, which makes them slightly stricter. A correct reader should pass it, because the sizes it commits plus the header add up to the whole block.

I considered calling onBlockData repeatedly inside the existing test with a new Input for each block. That would exercise the leftover state, but it would not show whether a block ends at the right byte, since every call would start at position 0 again. Laying the blocks in one array is closer to how a file is read and costs only an index offset when the headers are copied in.

The block size stays fixed at 1000 bytes. Making it a parameter would add an option that no case here needs, and the expected sizes are easy to verify by hand because every block has the same length. I also leave out blocks for a track that is not registered, since how the reader treats those is a separate question and would have to be checked first.

The plain and the laced header are now needed by two tests, so I give each a name next to the helper instead of repeating the bytes. The values are the same ones the present assertions pass, so those cases keep their meaning and their expected sizes.

The new test should pin down four sequences. Laced then plain catches a leftover sample count, and plain then laced catches the opposite. Three plain blocks show that the reader keeps working beyond a second call. The last sequence puts a laced block with a single size byte of 100 after the 520-byte one. Its header is 6 bytes long, so its sizes must be 100 and 1000 - 6 - 100 = 894, which differ from both sizes in the block before. The comment at the top of the file should also mention that blocks can run back to back through one reader.

@@ -4,7 +4,9 @@
  * a target, calls one listener method and checks the state left behind. That state is the
  * adapter's initialization flags and callback set, the Matroska reader's current track and block
  * state, view and media data fields, the controller's phase listener, or the requests recorded by
- * ApiRequest. Matroska parsing errors surface as ReportEvent, which the malformed helper catches
+ * ApiRequest. Matroska blocks are also parsed back to back by one reader, so that state left over
+ * from one block shows up in the next. Matroska parsing errors surface as ReportEvent, which the
+ * malformed helper catches
  * to compare messages. The static helpers sendAdEvent and parseEngineArgs are used without an
  * instance.
  */
@@ -164,34 +166,81 @@
     }
 
     /**
-     * Parses one 1000-byte block of element 163 whose first bytes are the given header, with track
-     * 1 registered, and returns the sample sizes passed to sampleMetadata; blockState must be back
-     * to 0 afterwards.
-     */
-    private fun committedSizes(header: IntArray): List<Int> {
+     * Header of a track 1 block that holds one sample.
+     */
+    private val singleSampleHeader = intArrayOf(0x81, 0, 0, 0)
+
+    /**
+     * Header of a track 1 block that holds two samples, the first of 255 + 255 + 10 = 520 bytes.
+     */
+    private val twoSampleHeader = intArrayOf(0x81, 0, 0, 0x02, 0x01, 255, 255, 10)
+
+    /**
+     * Parses one 1000-byte block that starts with the given header and returns its sample sizes.
+     */
+    private fun committedSizes(header: IntArray): List<Int> = committedSizesPerBlock(header).single()
+
+    /**
+     * Parses one 1000-byte block of element 163 for each given header. The blocks lie back to back
+     * in one input and go through one reader with track 1 registered. Returns, for each block, the
+     * sample sizes passed to sampleMetadata; after every block blockState must be back to 0 and the
+     * input must stand at the end of that block.
+     */
+    private fun committedSizesPerBlock(vararg headers: IntArray): List<List<Int>> {
         val reader = reader()
         val track = TrackState()
-        val sizes = ArrayList<Int>()
+        val blocks = ArrayList<ArrayList<Int>>()
         track.output = object : TrackState.SampleOutput {
             override fun sampleData(data: ByteArray, offset: Int, length: Int) {}
-            override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: DataBlock?) { sizes.add(size) }
+            override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: DataBlock?) { blocks.last().add(size) }
         }
         reader.tracks.put(1, track)
-        val bytes = ByteArray(1000)
-        header.forEachIndexed { i, b -> bytes[i] = b.toByte() }
-        MultiRoleListener(reader, 0).onBlockData(163, 1000, Input(bytes))
-        assertEquals(0, reader.blockState)
-        return sizes
+        val bytes = ByteArray(headers.size * 1000)
+        headers.forEachIndexed { n, header ->
+            header.forEachIndexed { i, b -> bytes[n * 1000 + i] = b.toByte() }
+        }
+        val input = Input(bytes)
+        val listener = MultiRoleListener(reader, 0)
+        for (n in headers.indices) {
+            blocks.add(ArrayList())
+            listener.onBlockData(163, 1000, input)
+            assertEquals(0, reader.blockState)
+            assertEquals((n + 1) * 1000L, input.position)
+        }
+        return blocks
     }
 
     @Test
     fun matroskaSimpleBlocksCommitTheirSamples() {
         // With a four-byte header the single sample is 1000 - 4 = 996 bytes; with an eight-byte
         // header the two samples add up to 520 + 472 = 992 = 1000 - 8.
-        assertEquals(listOf(996), committedSizes(intArrayOf(0x81, 0, 0, 0)))
-        assertEquals(listOf(520, 472), committedSizes(intArrayOf(0x81, 0, 0, 0x02, 0x01, 255, 255, 10)))
+        assertEquals(listOf(996), committedSizes(singleSampleHeader))
+        assertEquals(listOf(520, 472), committedSizes(twoSampleHeader))
         // Any element id other than 163 is rejected, and the message names the id.
         assertEquals("Unexpected id: 1", malformed { MultiRoleListener(reader(), 0).onBlockData(1, 4, Input(ByteArray(4))) })
+    }
+
+    @Test
+    fun matroskaConsecutiveBlocksDoNotAffectEachOther() {
+        // The sample count and sizes of one block must not leak into the next, in either order.
+        assertEquals(
+            listOf(listOf(520, 472), listOf(996)),
+            committedSizesPerBlock(twoSampleHeader, singleSampleHeader),
+        )
+        assertEquals(
+            listOf(listOf(996), listOf(520, 472)),
+            committedSizesPerBlock(singleSampleHeader, twoSampleHeader),
+        )
+        assertEquals(
+            listOf(listOf(996), listOf(996), listOf(996)),
+            committedSizesPerBlock(singleSampleHeader, singleSampleHeader, singleSampleHeader),
+        )
+        // The second header is six bytes long and gives its first sample 100 bytes, which leaves
+        // 1000 - 6 - 100 = 894 for the other one.
+        assertEquals(
+            listOf(listOf(520, 472), listOf(100, 894)),
+            committedSizesPerBlock(twoSampleHeader, intArrayOf(0x81, 0, 0, 0x02, 0x01, 100)),
+        )
     }
 
     @Test
